The chunked entries queue only lets a caller take the next schedule entry, which removes it. A caller that wants to look at the upcoming entry first, for example to compare its timestamp with the clock before deciding to play it, has to take it and then keep it somewhere else. Callers currently keep their own lookahead for this reason. The queue should be able to show the upcoming entry without consuming it, and report whether any entry is left. A later take must return that same entry, and a reset must forget it along with the chunks.

Right now the queue has one way to move forward. next() promotes the pending chunk when there is no current one and starts the follow-up lookup through NextAsync. It then blocks on the current chunk's task result and either returns chunk.next() or, when the chunk isEnded(), drops it and recurses. Every call consumes an entry. Nothing lets a caller look ahead. The Schedule class keeps its own _next field filled from _queue.next(), probably for this reason, and it compares that entry's timestamp with the clock before acting on it.

The need is a lookahead inside the queue itself. The queue already owns the chunk walk, the chunk boundaries and reset(), so it is the natural place to hold one entry back. If each caller buffers an entry of its own, reset() on the queue cannot know about that buffered entry. The caller then has to remember to discard it by hand.

I considered asking ScheduleChunk for a non-consuming read. The file only uses isEnded() and next() on a chunk, and a peek on a single chunk would not handle an ended chunk followed by a still-loading one anyway. Buffering one IEntry at the queue level works with exactly what is already called. It also handles the boundary case for free, because the existing walk already does it.

The plan is to move the current body of next() into a private take() and leave it unchanged, except that the recursion on an ended chunk calls take() instead of next(). That recursion must not go through the public method, or it would pass through the buffer. A new field, _peeked, holds at most one entry. The public next() returns and clears _peeked when it is set, and otherwise falls through to take(). peek() fills _peeked from take() when it is empty and returns it. hasNext() is just peek() != null.

I store only non-null entries in _peeked and do not cache a null result. A null from take() means the current chunk task produced null, either because the chain ended or because the load failed and the exception was swallowed. In both cases _current stays pointing at that task, so every later take() returns null again until reset(). Calling take() again after a null peek therefore gives the same answer. That makes a separate "peeked null" flag unnecessary.

reset() has to clear _peeked next to _current. The held entry came from the chunks being discarded. If it survived, the first next() after a reset would return an entry from before the new lookup, which breaks what reset() promises: a fresh start at the current source time.

Some side effects need stating honestly. peek() blocks on the chunk task exactly as next() does, since it goes through the same getResult() call. A peek that crosses a chunk boundary promotes the pending chunk and starts loading the one after it, just as next() would. That work is done once, and the later next() only hands over the buffered entry. The class-level comment should say what peek() and hasNext() do and that reset() also drops the held entry. The comment about failed loads should say that next() and peek() both return null, not only next().

Take an example with a first chunk holding e1 at timestamp 100 and e2 at timestamp 200. Today, two next() calls give e1 and then e2, and there is no way to read e1's timestamp without removing it. With the new lines, peek() gives e1 and a second peek() gives e1 again, because _peeked is set. next() then gives e1 and clears the buffer, and the following next() calls take() and gives e2. After that, hasNext() runs take(). The first chunk is ended, so take() drops it, promotes the second chunk and returns that chunk's first entry, which stays held until next() returns it.

A second example: peek() returns e1 and then reset() is called. Under the new lines _peeked becomes null together with _current, and _next becomes load(null) at the source's current timestamp. The next next() promotes that fresh lookup rather than returning the stale e1.

Callers that only use next(), reset() and isEmpty() see no difference. If they never call peek(), _peeked stays null, so next() always goes straight to take(). take() is the old body, and the only change to it is the recursion target, which behaves the same when nothing is buffered. The Schedule loop that calls _queue.next() and _queue.reset() keeps getting the same entries in the same order. Nothing here adds synchronisation, and the queue stays as unsynchronised as it is today.

A test should pin down several things. Repeated peek() calls return the same entry and do not advance the queue. next() after peek() returns that peeked entry, and the call after that returns the following one. A peek() across an ended chunk returns the first entry of the next chunk. hasNext() is false once the chain ends with a null chunk and stays false on repeated calls. reset() after a peek() discards the held entry. A failing chunk load should make peek(), hasNext() and next() all report absence, not throw.

@@ -2,8 +2,11 @@
  * Hands out schedule entries one at a time from a sequence of chunks that the index loads
  * asynchronously. It keeps one chunk in use and starts loading the following chunk as soon as the
  * pending one is promoted. The constructor starts the first load, and next() moves through chunks
- * in order. reset() drops both chunks and starts over from a fresh lookup. Each lookup reads the
- * timestamp source when it is made, so a clock change applies to the next load.
+ * in order. peek() returns the entry that next() will hand out without consuming it, and
+ * hasNext() reports whether such an entry is left; both wait for chunk loads the same way next()
+ * does. reset() drops both chunks and any entry held back by peek(), and starts over from a fresh
+ * lookup. Each lookup reads the timestamp source when it is made, so a clock change applies to the
+ * next load.
  */
 package dsgo.pro.player.core.schedule.impl;
 
@@ -20,6 +23,9 @@
 
     private ITask<ScheduleChunk> _current;
     private ITask<ScheduleChunk> _next;
+    // An entry already taken from the chunks by peek() but not yet handed out by next(). It is
+    // never null while held; a missing entry is simply looked up again.
+    private IEntry _peeked;
     private final ScheduleIndex _index;
     private final ITimestampSource _timestampSource;
 
@@ -42,6 +48,28 @@
     }
 
     public IEntry next() {
+        IEntry entry = _peeked;
+        if (entry != null) {
+            _peeked = null;
+            return entry;
+        }
+
+        return take();
+    }
+
+    public IEntry peek() {
+        if (_peeked == null) {
+            _peeked = take();
+        }
+
+        return _peeked;
+    }
+
+    public boolean hasNext() {
+        return peek() != null;
+    }
+
+    private IEntry take() {
         if (_current == null) {
             if (_next == null) {
                 return null;
@@ -67,8 +95,8 @@
 
         ScheduleChunk chunk = null;
         try {
-            // A failed load is swallowed and treated like a missing chunk, so next() then returns
-            // null.
+            // A failed load is swallowed and treated like a missing chunk, so next() and peek()
+            // then return null.
             chunk = _current.getResult().getResult();
         } catch (Exception ignored) { }
 
@@ -78,9 +106,10 @@
 
         if (chunk.isEnded()) {
             // Dropping the exhausted chunk and recursing promotes the pending chunk, repeating
-            // until a chunk with entries is found or none is left.
+            // until a chunk with entries is found or none is left. The recursion stays below the
+            // peek buffer, which only next() and peek() touch.
             _current = null;
-            return next();
+            return take();
         }
         else {
             return chunk.next();
@@ -89,6 +118,8 @@
 
     public void reset() {
         _current = null;
+        // An entry held back by peek() came from the dropped chunks, so it is dropped as well.
+        _peeked = null;
         // The pending chunk is replaced by a fresh lookup at the current source time.
         _next = load(null);
     }
